The Fan bridge looks up GRSDK's current activity through the two-call chain `GRSDK.getInstance().getContext()` about thirty times. That covers lifecycle forwarding, login, pay, role submission, logout, exit and the shared callback. The chain makes many lines long and hard to scan. Only a comment in `exitSuccess` says that this object must be an Activity.

I want one clearly typed, documented way inside the class to get the host activity, and every lookup in the class should use it. The value must still be read fresh on each call. Behaviour and the public API stay exactly as they are.

Every interaction this class has with YYReleaseSDK or with a host UI element, except four of the forwarded lifecycle events, needs GRSDK's current activity. Each time it gets it by writing out `GRSDK.getInstance().getContext()` in full. The lifecycle adapter in `init` does this eight times, in eight of its twelve forwarded events. `sdkInit`, `sdkLogin`, `onSdkLogOut`, `onBackKey`, `onSdkExit`, `createRole` and `setGameInfo` each do it again. The pay path uses it for the progress dialog, the hide call, `doPay`, and all three toasts. `loginSuccess` repeats it five times, three of them inside a single `encodeLoginResult` call. The repetition is noise, and it buries the one piece of information that differs between lines: which YYReleaseSDK method is being called.

The type of that object is also implicit. `exitSuccess` calls `finish()` on it, and `Toast.makeText` accepts it as a context. So it is probably an Activity or a subclass of one, and the comment above `finish()` says as much. Nothing in the code itself states that. Someone reading `onSdkPause(GRSDK.getInstance().getContext())` has to know this from elsewhere.

I plan to add a private method `getHostActivity()` that returns `Activity` and whose body is the existing lookup. Every place that spells out the chain will call it instead. Declaring the return type as `android.app.Activity` is safe. The existing `finish()` call only compiles if `getContext()` returns Activity or a subtype, and in either case the return statement compiles unchanged. This requires one new import, `android.app.Activity`.

The other shape the code suggests is to read the context once, for example into a field during `init` or a local at the top of each method, and reuse it. I am not doing that. GRSDK owns the activity and may hand out a different one later in the process. The lifecycle callbacks and the callback field run long after `init`, so a cached copy could go stale and be passed to YYReleaseSDK or used to show a dialog on a finished activity. A method that performs the lookup on every call keeps today's semantics exactly: each call site still asks GRSDK at the moment it runs. Inlining the chain into a local in each method would also save little, because most methods use it once.

I am also leaving `GRSDK.getInstance()` alone where it is used for something other than the context. That covers `runOnMainThread`, `onResult`, `onLogout`, `onLoginResult`, `setActivityCallback`, `getDomains` and `getUToken`. Those calls are about GRSDK itself rather than about the host activity. Folding them into a helper would mix two different concerns.

The helper is a private instance method, so it works from every place the lookup appears. `FanPayTask` is a non-static inner class and reaches its outer instance's methods directly. The anonymous `GRActivityCallbackAdapter` in `init` and the anonymous `ICallback` in the field initializer are both created in instance context. The `Runnable` nested inside `loginSuccess` and the `OnKeyPress` inside `exit` resolve unqualified method names outward through their enclosing instances too. Neither of the host types is likely to declare a method with that name. I will place the helper after the callback field at the end of the class, with a short Javadoc that says why it does not cache.

Two comments need attention. The comment above `finish()` in `exitSuccess` currently argues that GRSDK's context must be an Activity because it is finished there. Once the helper's return type states that, the comment should just describe what happens: the host activity is finished, then `System.exit(0)` ends the process. The comment in `init` saying most lifecycle events pass "the GRSDK context" stays accurate, because the helper returns exactly that object. The other comments that mention GRSDK's context also stay accurate.

Concretely, when the host pauses, the adapter today calls `YYReleaseSDK.getInstance().onSdkPause(GRSDK.getInstance().getContext())`. If GRSDK currently holds activity A, YYReleaseSDK receives A. After the refactor the same event calls `onSdkPause(getHostActivity())`, which evaluates the same chain at that moment and again passes A. `onSaveInstanceState` still forwards to `onSdkPause` as well; that existing mapping is not something this refactor touches. Suppose GRSDK switches to activity B before the next pause. The old line passes B because it asks again, and the new line passes B for the same reason. A cached field would have passed A, which is why I am avoiding one.

The pay path behaves the same way. `pay` with a null order ID shows "orderid不能为空" on the host activity. A server reply that is not valid JSON still hides the dialog first and then shows "支付失败". A reply whose "ret" is "1" still reaches `doPay` with the activity, `gameInfo`, the built `GamePayInfo` and `callback`, in that order. Only the way the first argument is spelled changes. `reqGioneePay` never touches the context, so the request map, the ×100 amount and the URL are untouched.

In `loginSuccess`, the `encodeLoginResult` call gets noticeably shorter. The device parameters, agent id and site id are still computed from the host activity in the same argument order. The channel id and key are still appended to "" as before. `showProgressDialog` and `onLoginResult` still run inside the same `runOnMainThread` runnable, after `state` is set, so ordering and threading do not change.

Callers see no difference. `getInstance()` still returns the same lazily created singleton. `FanPayTask` keeps its public constructor. No key written by `encodeLoginResult`, no URL and no message text changes. The new method is private, so it adds nothing to the class's surface.

A test should pin down that every YYReleaseSDK entry point receives whatever activity GRSDK holds at call time. That covers each forwarded lifecycle event, `sdkInit`, `sdkLogin`, `onSdkLogOut`, `onBackKey` and the nested `onSdkExit`, `createRole`, `setGameInfo`, and `doPay` after a "ret" of "1". The test should also swap GRSDK's activity between two calls and check that the second call sees the new one, which guards against anyone later caching the value. The existing tests already reset both the FanSDK and YYReleaseSDK singletons between cases, which suits this kind of check.

@@ -9,6 +9,7 @@
  */
 package com.gr.sdk.control;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -108,12 +109,12 @@
 
             @Override
             public void onCreate(Bundle savedInstanceState) {
-                YYReleaseSDK.getInstance().onCreate(GRSDK.getInstance().getContext());
+                YYReleaseSDK.getInstance().onCreate(getHostActivity());
             }
 
             @Override
             public void onDestroy() {
-                YYReleaseSDK.getInstance().onSdkDestory(GRSDK.getInstance().getContext());
+                YYReleaseSDK.getInstance().onSdkDestory(getHostActivity());
             }
 
             @Override
@@ -123,45 +124,45 @@
 
             @Override
             public void onPause() {
-                YYReleaseSDK.getInstance().onSdkPause(GRSDK.getInstance().getContext());
+                YYReleaseSDK.getInstance().onSdkPause(getHostActivity());
             }
 
             @Override
             public void onRestart() {
-                YYReleaseSDK.getInstance().onRestart(GRSDK.getInstance().getContext());
+                YYReleaseSDK.getInstance().onRestart(getHostActivity());
             }
 
             @Override
             public void onResume() {
-                YYReleaseSDK.getInstance().onSdkResume(GRSDK.getInstance().getContext());
+                YYReleaseSDK.getInstance().onSdkResume(getHostActivity());
             }
 
             @Override
             public void onSaveInstanceState(Bundle outState) {
-                YYReleaseSDK.getInstance().onSdkPause(GRSDK.getInstance().getContext());
+                YYReleaseSDK.getInstance().onSdkPause(getHostActivity());
             }
 
             @Override
             public void onStart() {
-                YYReleaseSDK.getInstance().onSdkStart(GRSDK.getInstance().getContext());
+                YYReleaseSDK.getInstance().onSdkStart(getHostActivity());
             }
 
             @Override
             public void onStop() {
-                YYReleaseSDK.getInstance().onSdkStop(GRSDK.getInstance().getContext());
+                YYReleaseSDK.getInstance().onSdkStop(getHostActivity());
             }
 
         });
         // The callback field is already set, because instance field initializers run before the
         // constructor. Success arrives through initSuccess and failure through onError code 1.
-        YYReleaseSDK.getInstance().sdkInit(GRSDK.getInstance().getContext(), callback);
+        YYReleaseSDK.getInstance().sdkInit(getHostActivity(), callback);
     }
 
     @Override
     protected void getTokenSuccess() {
         // Closes the "connecting" dialog that loginSuccess opens before handing the result to
         // GRSDK.
-        hideProgressDialog(GRSDK.getInstance().getContext());
+        hideProgressDialog(getHostActivity());
     }
 
 
@@ -173,7 +174,7 @@
         Log.i("vendor", "s login sdk");
         // The outcome comes back through callback.loginSuccess, or through onError code 2, which
         // reports login failure to GRSDK.
-        YYReleaseSDK.getInstance().sdkLogin(GRSDK.getInstance().getContext(), callback);
+        YYReleaseSDK.getInstance().sdkLogin(getHostActivity(), callback);
     }
 
     /**
@@ -186,7 +187,7 @@
         Log.i("vendor", "s pay");
         // Only a null order ID is rejected; an empty one still goes on to the server request.
         if (grParams.getOrderID() == null) {
-            ToastUtils.toastShow(GRSDK.getInstance().getContext(), "orderid不能为空");
+            ToastUtils.toastShow(getHostActivity(), "orderid不能为空");
         } else {
             // Passing true makes onPreExecute show the progress dialog, which onPostExecute then
             // hides.
@@ -235,7 +236,7 @@
                     public void run() {
                         // The dialog is posted through runOnMainThread so that GRSDK's context
                         // shows it.
-                        showProgressDialog(GRSDK.getInstance().getContext(), "支付中,请稍候...");
+                        showProgressDialog(getHostActivity(), "支付中,请稍候...");
                     }
                 });
             }
@@ -252,7 +253,7 @@
         protected void onPostExecute(String result) {
             // Runs on the main thread. The dialog is hidden before parsing, so it closes on every
             // outcome, including an empty result whose parse throws and shows "支付失败".
-            hideProgressDialog(GRSDK.getInstance().getContext());
+            hideProgressDialog(getHostActivity());
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Only "ret" equal to "1" goes on to doPay, with the server's sign. Any other
@@ -274,14 +275,14 @@
                     Log.i("vendor", "s pay" + gpi.toString());
                     // The payment result comes back through callback.paySuccess or onError code 3,
                     // and both only log.
-                    YYReleaseSDK.getInstance().doPay(GRSDK.getInstance().getContext(), gameInfo, gpi, callback);
+                    YYReleaseSDK.getInstance().doPay(getHostActivity(), gameInfo, gpi, callback);
                 } else {
-                    Toast.makeText(GRSDK.getInstance().getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT)
+                    Toast.makeText(getHostActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT)
                             .show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.toastShow(GRSDK.getInstance().getContext(), "支付失败");
+                ToastUtils.toastShow(getHostActivity(), "支付失败");
             }
 
         }
@@ -318,7 +319,7 @@
     protected void logout() {
         Log.i("vendor", "s logout sdk");
         // Logout is confirmed through callback.logoutSuccess, which calls GRSDK.onLogout.
-        YYReleaseSDK.getInstance().onSdkLogOut(GRSDK.getInstance().getContext(), gameInfo, callback);
+        YYReleaseSDK.getInstance().onSdkLogOut(getHostActivity(), gameInfo, callback);
     }
 
     /**
@@ -329,10 +330,10 @@
         Log.i("vendor", "s logout sdk");
         // YYReleaseSDK drives the back-key flow. Only when it calls exitGame is onSdkExit run, and
         // its exitSuccess callback then ends the process.
-        YYReleaseSDK.getInstance().onBackKey(GRSDK.getInstance().getContext(), new OnKeyPress() {
+        YYReleaseSDK.getInstance().onBackKey(getHostActivity(), new OnKeyPress() {
             @Override
             public void exitGame() {
-                YYReleaseSDK.getInstance().onSdkExit(GRSDK.getInstance().getContext(), gameInfo, callback);
+                YYReleaseSDK.getInstance().onSdkExit(getHostActivity(), gameInfo, callback);
             }
         });
     }
@@ -346,11 +347,11 @@
         // YYReleaseSDK call gets the newest role data. Any other type is ignored.
         if (extraData.getDataType() == 2) {
             gameInfo = getGameInfo(extraData);
-            YYReleaseSDK.getInstance().createRole(GRSDK.getInstance().getContext(), gameInfo, callback);
+            YYReleaseSDK.getInstance().createRole(getHostActivity(), gameInfo, callback);
         }
         if (extraData.getDataType() == 3) {
             gameInfo = getGameInfo(extraData);
-            YYReleaseSDK.getInstance().setGameInfo(GRSDK.getInstance().getContext(), gameInfo, true, callback);
+            YYReleaseSDK.getInstance().setGameInfo(getHostActivity(), gameInfo, true, callback);
         }
     }
 
@@ -434,13 +435,13 @@
                     state = SDKState.StateLogined;
                     // mChannelId and mChannelKey are appended to "" so they become text; a null
                     // key becomes the text "null".
-                    String result = encodeLoginResult(userInfoModel.sessionId, userInfoModel.pid, Util.getDeviceParams(GRSDK.getInstance().getContext()),
-                            CommonFunctionUtils.getAgentId(GRSDK.getInstance().getContext()), CommonFunctionUtils.getSiteId(GRSDK.getInstance().getContext()),
+                    String result = encodeLoginResult(userInfoModel.sessionId, userInfoModel.pid, Util.getDeviceParams(getHostActivity()),
+                            CommonFunctionUtils.getAgentId(getHostActivity()), CommonFunctionUtils.getSiteId(getHostActivity()),
                             mChannelId + "", mChannelKey + "");
                     // The dialog stays open until getTokenSuccess hides it once GRSDK has finished
                     // its token step.
-                    showProgressDialog(GRSDK.getInstance().getContext(), "正在连接游戏，请稍后...");
-                    GRSDK.getInstance().onLoginResult(result, GRSDK.getInstance().getContext());
+                    showProgressDialog(getHostActivity(), "正在连接游戏，请稍后...");
+                    GRSDK.getInstance().onLoginResult(result, getHostActivity());
                 }
             });
 
@@ -453,9 +454,8 @@
 
         @Override
         public void exitSuccess() {
-            // Finishing the context means GRSDK's context is an Activity. System.exit(0) then ends
-            // the whole process.
-            GRSDK.getInstance().getContext().finish();
+            // The host activity is finished first, and System.exit(0) then ends the whole process.
+            getHostActivity().finish();
             System.exit(0);
         }
 
@@ -465,5 +465,13 @@
         }
     };
 
+    /**
+     * The activity GRSDK currently hosts. It is looked up on every call rather than stored, so each
+     * caller gets whatever activity GRSDK holds at that moment.
+     */
+    private Activity getHostActivity() {
+        return GRSDK.getInstance().getContext();
+    }
+
 
 }
